Reading a CocktailImageAndStats fails whenever the input has no numLiked, because all three elements are mandatory and nothing lets a caller relax that. An image with no like count yet is still usable, so losing its id and file name over a missing number is a poor result.

Please let a caller opt in to input without numLiked and choose the count it should then read as. The descriptor used in that case should present numLiked as optional. A count that is present always wins, and id and imgFileName stay mandatory. The default serializer stays strict, and writing still emits all three elements.

The serializer describes three elements, id, imgFileName and numLiked, and registers each of them with false as the second argument to l. When reading, it starts from a mask of 0 and from zero values for the two longs, and the comment beside the mask says that bits 1, 2 and 4 stand for the three elements and that the constructor wants all of them, 7 in total. Whatever mask has been collected by the end of the loop goes straight to the constructor. There is no point at which a caller can say that a missing numLiked is acceptable.

A concrete input makes the gap plain. Take id 7 and imgFileName "mojito.png", with no numLiked. Today the loop ends with mask 3, numLiked still holds its initial 0, and the constructor is called with 3, 7, 0 and "mojito.png". CocktailImageAndStats passes its mask, the value 7 and the descriptor of INSTANCE to z0_2.j, which is probably where an incomplete mask turns into an exception. So the two values that did arrive are lost, although a perfectly sensible number is already sitting in the local variable.

I don't want to loosen INSTANCE itself. The constructor of the model class refers to it, other code probably does too, and anyone relying on strict reading would silently start getting zero likes for truncated input. The tolerance therefore has to be something a caller asks for. A static factory, withAbsentNumLiked, that takes the fallback count and returns a separately configured serializer does this, and it leaves both INSTANCE and the implicit public no-argument constructor in place. Since I am adding a private constructor with parameters, the implicit one disappears, so I have to declare it explicitly and let it delegate to the strict settings.

The fallback is a parameter instead of a fixed 0 because zero likes and an unknown number of likes are different facts, and only the caller knows which one absence means. A screen that shows a counter probably wants 0, while code that merges statistics may prefer a marker such as -1. I don't reject negative fallbacks for that reason. I keep a separate boolean for whether the element is optional, so no long value has to double as a signal for strict mode.

The descriptor needs attention as well. It is a single static field now, built in the static block, and it registers numLiked with false. The second argument of l is probably the optional flag, given how the elements are registered and that all three are mandatory, but its meaning should be confirmed in b1 before relying on it. A tolerant serializer that still advertises numLiked as mandatory would contradict itself, and a format that consults the descriptor could treat the element wrongly. So the descriptor becomes a field of each instance, built by a small static method that receives the serializer and the flag.

Building it inside the constructor means passing this to b1 before the descriptor field is assigned. That sounds risky, but it is the situation we already have: the static block hands the new serializer to b1 while the static descriptor is still unset. I assign the two settings first, so the only field not yet filled in is the descriptor itself. The serial name, the element names and their order are the same for both kinds of instance. One thing to check is whether any cache keyed by descriptor treats the strict and tolerant ones as equal; sharing element names between them would be harmless, sharing optionality would not.

For the reading side I considered seeding the mask with 4 and numLiked with the fallback before the loop. It is shorter, but then the mask would claim that numLiked was seen when it was not, which goes against what its comment says it records. I prefer to fill the gap once the loop is over and the composite has been closed: if the element is optional and bit 4 is unset, numLiked takes the fallback and the bit is set. The constructor then gets a complete mask and its own check needs no change.

With a fallback of 0, the input above now reaches the constructor as 7, 7, 0 and "mojito.png", so the check against 7 is satisfied. The test is on the bit and not on the value, and this matters for a second input: id 7, "mojito.png" and numLiked 0, read with a fallback of 5. The bit is set, so the result keeps 0. Comparing numLiked with 0 instead would have turned a real zero into 5.

The other two elements stay mandatory. If id is missing in tolerant mode, filling in numLiked gives mask 6 at most, which still fails the comparison with 7. An explicit null for numLiked is not the same as absence; I add no handling for it, so it stays a matter for the decoder. Writing is deliberately untouched: both longs and the string go out on every instance, even when the count equals the fallback, so a strict reader can always consume what a tolerant one wrote. I say so in the comment there, because an optional element invites the question.

Tests should pin down that INSTANCE still rejects input without numLiked, that a tolerant serializer yields its fallback for the same input, and that a present count, including 0, beats a fallback of 5. They should also cover a missing id or imgFileName failing in tolerant mode, and output that is identical from both kinds of serializer for a value whose count equals the fallback. A check that the tolerant descriptor reports numLiked as optional, while the strict one does not, would also settle my reading of the flag.

@@ -1,8 +1,9 @@
 /*
  * Converts CocktailImageAndStats to and from a three-element form: id (long), imgFileName (string)
- * and numLiked (long) at indices 0 to 2. The static block builds the one descriptor that every
- * method addresses by index. deserialize hands a presence mask to the class's mask-checking
- * constructor together with the values it read.
+ * and numLiked (long) at indices 0 to 2. Each instance builds one descriptor that its methods
+ * address by index. deserialize hands a presence mask to the class's mask-checking constructor
+ * together with the values it read. INSTANCE requires all three elements, while an instance from
+ * withAbsentNumLiked also accepts input that lacks numLiked.
  */
 package app.cocktail.model2;
 
@@ -14,18 +15,37 @@
 import yk.o0_2;
 
 public final class CocktailImageAndStatsSerializer implements b0_2 {
-    public static final CocktailImageAndStatsSerializer INSTANCE;
+    public static final CocktailImageAndStatsSerializer INSTANCE = new CocktailImageAndStatsSerializer();
 
-    private static final wk.g descriptor;
+    private final wk.g descriptor;
 
-    static {
-        CocktailImageAndStatsSerializer cocktailImageAndStatsSerializer = new CocktailImageAndStatsSerializer();
-        INSTANCE = cocktailImageAndStatsSerializer;
+    // Whether input may lack numLiked, and the count that such input then reads as.
+    private final boolean numLikedOptional;
+    private final long absentNumLiked;
+
+    public CocktailImageAndStatsSerializer() {
+        this(false, 0);
+    }
+
+    private CocktailImageAndStatsSerializer(boolean numLikedOptional, long absentNumLiked) {
+        this.numLikedOptional = numLikedOptional;
+        this.absentNumLiked = absentNumLiked;
+        descriptor = buildDescriptor(this, numLikedOptional);
+    }
+
+    // Returns a serializer that reads input without numLiked as having absentNumLiked likes. The
+    // other two elements stay required, and a numLiked that is present is always kept.
+    public static CocktailImageAndStatsSerializer withAbsentNumLiked(long absentNumLiked) {
+        return new CocktailImageAndStatsSerializer(true, absentNumLiked);
+    }
+
+    private static wk.g buildDescriptor(
+            CocktailImageAndStatsSerializer cocktailImageAndStatsSerializer, boolean numLikedOptional) {
         b1 serialDesc = new b1("com.ralvitix.cocktails.feature.cocktail.data.model.CocktailImageAndStats", cocktailImageAndStatsSerializer, 3);
         serialDesc.l("id", false);
         serialDesc.l("imgFileName", false);
-        serialDesc.l("numLiked", false);
-        descriptor = serialDesc;
+        serialDesc.l("numLiked", numLikedOptional);
+        return serialDesc;
     }
 
     @Override
@@ -40,7 +60,7 @@
         xk.a_2 composite = decoder.a(serialDescriptor);
         boolean reading = true;
         // Bits 1, 2 and 4 record id, imgFileName and numLiked, and the constructor requires all
-        // three (7).
+        // three (7). If numLiked is optional and was not read, its bit is set after the loop.
         int seenMask = 0;
         long id = 0;
         long numLiked = 0;
@@ -67,6 +87,11 @@
             }
         }
         composite.c(serialDescriptor);
+        // The bit decides, not the value, so that a numLiked of 0 in the input is kept.
+        if (numLikedOptional && (seenMask & 4) == 0) {
+            numLiked = absentNumLiked;
+            seenMask |= 4;
+        }
         // Arguments follow the constructor's order, with numLiked before imgFileName, which is not
         // the element order.
         return new CocktailImageAndStats(seenMask, id, numLiked, imgFileName);
@@ -85,7 +110,8 @@
         xk.b_2 composite = encoder.a(serialDescriptor);
         i0_2 elementEncoder = (i0_2) composite;
         // Elements are written in index order, with x for the two longs and z for the string,
-        // through the composite cast to i0_2.
+        // through the composite cast to i0_2. Every instance writes all three, even when numLiked is
+        // optional and equals absentNumLiked, so that INSTANCE can read the result.
         elementEncoder.x(serialDescriptor, 0, cocktailImageAndStats.id);
         elementEncoder.z(serialDescriptor, 1, cocktailImageAndStats.imgFileName);
         elementEncoder.x(serialDescriptor, 2, cocktailImageAndStats.numLiked);
